The second registration screen lets the register button through without a grade. Only the account and password fields are watched, so a user can fill in both and register without ever choosing a grade. The button's starting state also depends on the layout rather than the input. Until something is typed it may well be enabled, and a tap then sends empty values on. Text that is already present when the screen opens is ignored until it changes.

The button should be enabled exactly when the account and password are non-blank and a grade is shown. This should hold from the moment the screen loads, and a tap on register should never pass incomplete input on.

Today the screen tracks input with the three-entry flag array mBool, but only entries 0 and 1 are ever written, one by each watcher attached in edtChangeWatch. Each watcher trims its field. If the field is non-blank it sets its flag and enables the button when both flags are true. Otherwise it clears its flag and disables the button. Nothing ever looks at the grade, even though the screen has a grade row (mLayGrade) and a protected grade label (mTxtGrade) that the subclass fills after onGradeClick. The unused third slot in mBool looks like it was meant for exactly this.

There are two concrete gaps. The first is the grade. With account "abc", password "123" and an empty grade label, both flags are true, the button is enabled and onRegisterClick("abc", "123") runs with no grade chosen. The second is the start state. The flags begin as false, but the button is never set from them in onLoadedView, so it shows whatever state the layout gives it, probably enabled. Opening the screen and tapping register at once leads to onRegisterClick("", ""). If the fields already hold text on load, for example restored text, the flags stay false until the user edits something.

I want one rule that decides the button state in every situation: enabled if and only if the account, password and grade flags are all true. Instead of the watchers enabling and disabling in separate branches, each watcher only updates its own flag and then calls a single update routine. That routine sets mBtnRegister.setEnabled from the combined flags. This also removes the asymmetric "leave the button as is" case. The button state always follows from the flags alone.

For the grade I add a third TextWatcher on mTxtGrade. TextView supports addTextChangedListener just like EditText does. I prefer this over a new setter that the subclass would have to call. The subclass is written against the current contract: its onGradeClick probably writes the chosen grade into mTxtGrade directly, and it knows nothing of any new method. A setter the subclass never calls would leave the grade flag false forever and the button permanently disabled. Watching the label's text picks up whatever the subclass already does, so the abstract hooks keep their exact signatures.

One assumption has to be checked: the grade label must be empty, or carry only a hint, until a grade is chosen. If the layout puts placeholder text such as a prompt into the label's text, the grade would count as present from the start. That would be no worse than today, but the grade requirement would be toothless. A hint is not returned by getText, so a hint-based placeholder works correctly.

For the load-time state I add a routine that re-reads all three inputs, writes the three flags and updates the button. onLoadedView calls it after attaching the watchers. The subclass's onLoadedView calls super.onLoadedView() first and probably fills the grade afterwards. That case is covered, because by then the grade watcher is attached. If anything sets text before the watchers exist, the initial re-read still catches it.

onClick gets a guard as well. A disabled button normally does not deliver clicks, but I do not want onRegisterClick to depend only on the visual state. Before reading the fields, the register branch re-reads the inputs. If they are not complete, it returns without calling the hook. When the input is complete, behaviour is unchanged: both values are still trimmed, and onRegisterClick still receives the account first and the password second.

To keep the indices readable I introduce named constants for the three positions in mBool. The first two double as indices into mEdits, matching the order in the @VViewsTag annotation. The loop in edtChangeWatch still runs over the first two entries with i < 2, and its per-iteration final copy of the index stays, since the anonymous watchers need it. The blank test used in several places moves into one small static helper that takes a TextView. EditText is a TextView, so the same helper serves the edit fields and the grade label, and "trimmed text is empty" is applied identically everywhere.

The comments have to follow the behaviour. The header comment says the button is enabled while "both" fields are non-blank. The mBool comment says only entries 0 and 1 are used. The comment in afterTextChanged describes the old branch behaviour. All three become false and need rewriting to describe the three-flag rule, the grade watcher and the load-time evaluation.

Walking through examples under the new lines: on load with empty fields and an empty grade, all flags are false and the button is disabled, where before it kept its layout state. Typing "abc" and "123" sets two flags, but the button stays disabled because the grade flag is false. When the subclass writes a grade such as "三年级" into mTxtGrade, the grade watcher sets the third flag and the button becomes enabled. Replacing the password with "   " clears the password flag through the trim, and the button is disabled again at once. This matches the old behaviour for clearing a field.

Other edge cases are handled the same way. Clearing the grade label disables the button just as clearing a field does. Whitespace-only input still counts as empty for all three inputs. The guard in onClick means that even a programmatically enabled button cannot pass incomplete input on. Nothing else changes for the subclass. onGradeClick is still called for taps on mLayGrade, and the two abstract methods keep their names and parameters, so the existing subclass compiles and behaves the same apart from the stricter enabling.

A test should pin down that the button is disabled right after onLoadedView with empty inputs. It should also check that it stays disabled with account and password filled but no grade, and becomes enabled once mTxtGrade receives text. Clearing any one of the three must disable it again. Finally, a forced click on the register button with a missing grade must not reach onRegisterClick, while a complete input passes the trimmed account and password through unchanged.

@@ -1,8 +1,9 @@
 /*
- * Second registration screen that takes an account and password, enables the register button only
- * while both are non-blank, and hands grade and register taps to subclass hooks. onLoadedView sets
- * the title and then attaches one text watcher per edit field; the watchers share the mBool flag
- * array, and onClick reads the trimmed field text when the button is tapped.
+ * Second registration screen that takes an account, a password and a grade, enables the register
+ * button only while both fields are non-blank and a grade is shown, and hands grade and register
+ * taps to subclass hooks. onLoadedView sets the title, attaches one text watcher per edit field and
+ * one to the grade text, then evaluates the current input once; the watchers share the mBool flag
+ * array, and onClick re-checks the input and reads the trimmed field text when the button is tapped.
  */
 package com.wt.peidu.ui.display.activity;
 
@@ -35,8 +36,13 @@
     @VViewTag(R.id.txt_user_info_grade)
     protected TextView mTxtGrade;
 
+    /** Positions in mBool; the account and password positions also index mEdits. */
+    private static final int INDEX_ACCOUNT = 0;
+    private static final int INDEX_PASSWORD = 1;
+    private static final int INDEX_GRADE = 2;
+
     /**
-     * Non-blank flags indexed like mEdits; the watchers write and read entries 0 and 1.
+     * Non-blank flags: entries 0 and 1 follow mEdits, entry 2 follows the grade text.
      */
     private boolean[] mBool = {false, false, false};
 
@@ -45,6 +51,8 @@
         PDTitleLayoutController.initTitle(this, "注册", true);
 
         edtChangeWatch();
+        gradeChangeWatch();
+        refreshInputState();
     }
 
     @Override
@@ -54,9 +62,14 @@
 
             onGradeClick();
         } else if (view == mBtnRegister) {
+            // Re-check the input so a tap never registers with a blank field or no grade.
+            refreshInputState();
+            if (!isInputComplete()) {
+                return;
+            }
             // Both values are trimmed, so surrounding spaces never reach onRegisterClick.
-            String strNickname = mEdits[0].getText().toString().trim();
-            String strPassword = mEdits[1].getText().toString().trim();
+            String strNickname = mEdits[INDEX_ACCOUNT].getText().toString().trim();
+            String strPassword = mEdits[INDEX_PASSWORD].getText().toString().trim();
             onRegisterClick(strNickname, strPassword);
 
         }
@@ -85,28 +98,60 @@
                 public void afterTextChanged(Editable s) {
 
                     // Reads the watched field again and trims it, so input of only spaces counts
-                    // as empty.
-                    if (!mEdits[index].getText().toString().trim().isEmpty()) {
-
-                        mBool[index] = true;
-                        // Both flags must be set: typing an account alone leaves the button as is,
-                        // then typing a password enables it; clearing either field later disables
-                        // it at once.
-                        if (mBool[0] && mBool[1]) {
-
-                            mBtnRegister.setEnabled(true);
-                        }
-                    } else {
-
-                        mBool[index] = false;
-                        mBtnRegister.setEnabled(false);
-                    }
+                    // as empty. The button follows all three flags: it turns on only once account,
+                    // password and grade are all present, and turns off as soon as any is cleared.
+                    mBool[index] = !isBlank(mEdits[index]);
+                    updateRegisterButton();
                 }
             });
         }
     }
 
 
+    /**年级选择监听*/
+    private void gradeChangeWatch() {
+        mTxtGrade.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+                // Subclasses show the chosen grade in mTxtGrade; a blank label means no grade yet.
+                mBool[INDEX_GRADE] = !isBlank(mTxtGrade);
+                updateRegisterButton();
+            }
+        });
+    }
+
+    /** Reads all three inputs again, e.g. for text that is already present when the screen loads. */
+    private void refreshInputState() {
+        mBool[INDEX_ACCOUNT] = !isBlank(mEdits[INDEX_ACCOUNT]);
+        mBool[INDEX_PASSWORD] = !isBlank(mEdits[INDEX_PASSWORD]);
+        mBool[INDEX_GRADE] = !isBlank(mTxtGrade);
+        updateRegisterButton();
+    }
+
+    private boolean isInputComplete() {
+        return mBool[INDEX_ACCOUNT] && mBool[INDEX_PASSWORD] && mBool[INDEX_GRADE];
+    }
+
+    private void updateRegisterButton() {
+        mBtnRegister.setEnabled(isInputComplete());
+    }
+
+    private static boolean isBlank(TextView view) {
+        return view.getText().toString().trim().isEmpty();
+    }
+
+
     protected abstract void onRegisterClick(String strNickname, String strPassword);
 
 }
